When the user presses the action button on the banking auth required screen, the screen closes itself. Someone who comes back from the security level page therefore lands on whatever lies underneath, and the caller never learns that they returned.

Callers of `createIntent` should be able to supply a second description and button label. With those, the screen stays open, shows the new texts when the user comes back, even after the activity is recreated, and closes with `RESULT_OK` when the button is pressed again. Callers that supply nothing keep today's behaviour.

The screen has one job today: it explains why some authentication is needed and sends the user on. The action button's click listener calls `reportError()`, which, despite its name, starts the action through `dispatch`. The handling of that press ends with `activity.finish()`, straight after the `EventSender.dispatch` call. The navigation to the security level page probably happens a little earlier in the same function.

That unconditional `finish()` is what limits callers. Once the button has been pressed, no screen is left to come back to. If a caller started this activity for a result, it gets the default `RESULT_CANCELED`, because nothing around that call sets anything else. A user who went to the security level page therefore looks the same to the caller as one who closed the screen at once.

What I want is an optional second stage of the same screen. The caller passes a description and a button label for the moment of return. The screen stays beneath the security level page, swaps in those two texts when it becomes active again, and treats the next press as "I am done here". With no second stage, it has to close exactly where it closes now.

The first question is where the option lives. `BankingAuthStartArgs` is the obvious candidate, but it is a parcelable with its own hand-written members, so a new field has to be threaded through each of them. The two texts are only needed after the user has left and returned, and they are independent of the first stage. I therefore prefer an extra parameter on `createIntent`, with a small class of its own, `BankingAuthReturnStep`.

`createIntent` is `@JvmStatic`, and some of the program is written in Java, so a Kotlin default value alone is not enough. I add `@JvmOverloads`, which keeps the three-parameter method for Java callers, while Kotlin callers simply omit `returnStep`. When it is null, the intent gets no additional extra at all.

For transport, I put the two strings into a `Bundle` under a single extra instead of adding another `Parcelable`. `getBundleExtra` works the same way on every SDK level, so reading the step needs no version branch. `fromBundle` returns null when the bundle or either string is missing. In that case the screen behaves as if no step had been requested, which is a safer fallback than showing a button without a label.

Next comes the state. Two booleans look redundant at first, but they answer different questions. `securityLevelOpened` says that the press has been handled and the user is on the way out. `returnStepShown` says that the second texts are on the screen. If the click listener only checked `securityLevelOpened`, a quick second tap before the activity pauses would close the screen with `RESULT_OK`, although the user had never left. Checking `returnStepShown` sends that tap through `reportError()` again, as happens today.

The switch to the second texts belongs at the end of `onResume`, after the existing `dispatch` call. `onRestart` would be the other choice, but it only runs after the activity has been stopped, and a translucent page on top would pause it without stopping it. On the very first resume `securityLevelOpened` is false, so `showReturnStep()` returns without touching the views. Once the flag is set, calling it on each later resume is harmless, because it writes the same texts again.

Recreation needs care because the activity now lives on in the background. It may be rotated or its process may be killed while the user is on the other page. I save `securityLevelOpened` in `onSaveInstanceState` and read it back in `onCreate`. The return step itself comes from the intent, which the system keeps for us. `returnStepShown` does not need saving, since the following `onResume` derives it again. `onCreate` first fills in the original description and label, and the resume then replaces them before the user can interact.

Take a caller that passes the description "Finished? Continue to your deposit." and the label "Continue". Under the present code, pressing the button ends in `activity.finish()`, and the result stays `RESULT_CANCELED`. Under the new code, `onSecurityLevelOpened()` finds a step and sets the flag instead of finishing. On return, `description` shows the new sentence and the button reads "Continue". Pressing it calls `setResult(Activity.RESULT_OK)` and then `finish()`.

Now take a caller that uses `createIntent(context, source, args)` as before. `getBundleExtra` returns null, `fromBundle(null)` returns null, and `returnStep` stays null. `onSecurityLevelOpened()` then calls `finish()` at the same point where `activity.finish()` stands today. `showReturnStep()` returns on its first line, so `returnStepShown` can never become true, and every press goes to `reportError()` as it does now.

`RESULT_OK` must not promise too much. It means that the user came back and pressed the button in the second stage, not that their security level has actually changed. A caller that depends on the level still has to check it, and I say so in the comment on `createIntent`. Leaving through `finishActivity()` still does nothing but call `finish()`, so that route reports `RESULT_CANCELED` in either stage.

I deliberately leave the title and the bullet list alone in the second stage. The bullets probably describe what the user was asked to do, which is still useful when they check whether they have done it. There is also no way back to the security level page from the second stage's button; a user who needs it has to open the screen again. It still has to be checked that `PageNavigator` does not start the page with flags that clear this activity from the task, since the second stage depends on the activity surviving underneath.

A test should pin down four things. Without a step, pressing the button finishes the activity. With a step, it does not finish, and after a pause and resume both texts are the supplied ones. Recreating the activity between the press and the return still shows the supplied texts. Finally, pressing the button in the second stage finishes with `RESULT_OK`, while a second press before any resume does not. A small round trip through `toBundle()` and `fromBundle()`, including a bundle that lacks one of the strings, covers the rest.

@@ -40,6 +40,49 @@
 
     private lateinit var binding: ActivityBankingAuthRequiredBinding
 
+    private var returnStep: BankingAuthReturnStep? = null
+
+    // Set once the action button has been handled while a return step is waiting to be shown.
+    private var securityLevelOpened = false
+
+    // Set once the texts of the return step are on the screen.
+    private var returnStepShown = false
+
+    /**
+     * Texts that replace the description and the button label when the user comes back from the
+     * security level page. A screen with a return step stays open behind that page.
+     */
+    class BankingAuthReturnStep(
+        private val description: String,
+        private val buttonText: String
+    ) {
+
+        fun getDescription(): String = description
+
+        fun getButtonText(): String = buttonText
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_BUTTON_TEXT = "button_text"
+
+            // Returns null when the bundle or one of its texts is missing.
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): BankingAuthReturnStep? {
+                if (bundle == null) return null
+                val description = bundle.getString(KEY_DESCRIPTION) ?: return null
+                val buttonText = bundle.getString(KEY_BUTTON_TEXT) ?: return null
+                return BankingAuthReturnStep(description, buttonText)
+            }
+        }
+    }
+
     class BankingAuthStartArgs(
         @JvmField var authType: BankingAuthRequiredType,
         private val title: String,
@@ -134,6 +177,9 @@
             return
         }
 
+        returnStep = BankingAuthReturnStep.fromBundle(intent.getBundleExtra(EXTRA_RETURN_STEP))
+        securityLevelOpened = savedInstanceState?.getBoolean(STATE_SECURITY_LEVEL_OPENED) ?: false
+
         val binding = this.binding
         binding.setTitle { readTitle(args) }
         binding.description.text = args.getDescription()
@@ -144,7 +190,7 @@
         binding.btnActionButton.setText(args.getButtonText())
         val actionButton: ActionButton = binding.btnActionButton
         val clickArgs = arrayOf<Any?>(actionButton, View.OnClickListener {
-            this@BankingAuthRequiredActivity.reportError()
+            this@BankingAuthRequiredActivity.onActionClick()
         })
         val firstClickKey = IdGenerator2.next()
         val secondClickKey = IdGenerator2.next()
@@ -186,6 +232,34 @@
         finish()
     }
 
+    private fun onActionClick() {
+        if (returnStepShown) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            reportError()
+        }
+    }
+
+    // Closes the screen, unless a return step has to be shown when the user comes back.
+    private fun onSecurityLevelOpened() {
+        if (returnStep == null) {
+            finish()
+        } else {
+            securityLevelOpened = true
+        }
+    }
+
+    // Does nothing until the user has left for the security level page.
+    private fun showReturnStep() {
+        val step = returnStep ?: return
+        if (!securityLevelOpened) return
+
+        binding.description.text = step.getDescription()
+        binding.btnActionButton.setText(step.getButtonText())
+        returnStepShown = true
+    }
+
     private fun reportError() {
         val dispatchArgs = arrayOf<Any?>(this)
         val mask = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -218,6 +292,12 @@
                 .length + 6557243,
             dispatchKey, -280409971
         )
+        showReturnStep()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURITY_LEVEL_OPENED, securityLevelOpened)
     }
 
     public override fun onStart() {
@@ -229,6 +309,9 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_RETURN_STEP = "banking_auth_return_step"
+        private const val STATE_SECURITY_LEVEL_OPENED = "security_level_opened"
+
         private const val CIPHER_SEED = 9064738452981207167L
         private const val CIPHER_SALT = 4499327
         private const val CIPHER_CHAR = '\ua77f'
@@ -240,8 +323,21 @@
         @JvmField
         var cachedCpuTime = 0
 
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * Without a [returnStep] the screen closes when the action button is pressed. With one it stays
+         * open, shows the step when the user comes back, and closes with [Activity.RESULT_OK] on the
+         * next press. That result does not tell whether the security level has changed.
+         */
         @JvmStatic
-        fun createIntent(context: Context, source: String, args: BankingAuthStartArgs): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: String,
+            args: BankingAuthStartArgs,
+            returnStep: BankingAuthReturnStep? = null
+        ): Intent {
             val intent = Intent(context, BankingAuthRequiredActivity::class.java)
             val extraArgs = arrayOf<Any?>(intent, args)
             val firstKey = PieHighlighter.OAXA()
@@ -249,6 +345,9 @@
             val thirdKey = PieHighlighter.OAXA()
             IntentExtras.putArgs(extraArgs, PieHighlighter.OAXA(), -1788649939, 1788649941, thirdKey, firstKey, secondKey)
             SourceExtras.putSourceExtra(intent, source)
+            if (returnStep != null) {
+                intent.putExtra(EXTRA_RETURN_STEP, returnStep.toBundle())
+            }
             return intent
         }
 
@@ -327,7 +426,7 @@
             val secondLogKey = IdGenerator2.next()
             val thirdLogKey = IdGenerator2.next()
             EventSender.dispatch(IdGenerator2.next(), logArgs, firstLogKey, 1566669545, thirdLogKey, -1566669541, secondLogKey)
-            activity.finish()
+            activity.onSecurityLevelOpened()
             return null
         }
 
